The injected AppVersion is not guaranteed to be a usable value. When the pooled injection context cannot be obtained and no version has been cached yet, provideAppVersion quietly returns null, and the comment there even says so. A package whose manifest declares no versionName also produces an AppVersion with a null name. Either way, consumers fail later with a NullPointerException far from the real cause. The binding should fail fast with a clear error when no version can be built, the way the app type binding already does. A missing versionName should fall back to the version code as text.

The version binding does a double-checked lazy initialisation. It reads the volatile appVersionInstance without a lock. If that is null, it takes the lock and asks PooledInjectionContext.obtain for a context, passing the current field value. Only when obtain hands back a context does it read the package info and store a new AppVersion. After the lock it returns whatever is in the field. The existing comment spells out the consequence: a null from obtain means nothing is built, and the field is returned as it stands, possibly still null.

There are two legitimate reasons for obtain to return null. One is harmless: another thread filled the field between the unlocked read and taking the lock, so the value passed in is no longer null and there is nothing to build. The other is not harmless: the field is still null and obtain still declines. The method then returns null to an injection site that asked for an AppVersion. Nothing in the binding signals that anything went wrong, so the null travels on until some consumer dereferences it. That makes the failure hard to trace back here.

The file already has a precedent for the opposite behaviour. getAppTypeInstance throws IllegalStateException with a plain message rather than injecting a null AppTypeProvider, and its Javadoc describes this as failing fast instead of injecting null. The version binding should follow the same rule. I will leave the lock and the obtain call as they are and only change what happens when the field is still null after the locked section.

Concretely, I read the volatile field once into a local appVersion. If the local is non-null, I return it without locking, so the fast path drops from two volatile reads to one. Otherwise I run the existing locked block unchanged and copy the field back into the local before leaving the lock. If the local is still null afterwards, I throw IllegalStateException. Returning the local, not re-reading the field, also guarantees the method returns exactly the value it checked.

I considered building the version directly when obtain returns null, skipping the pooled context. I reject that because obtain probably returns null deliberately, for example to stop re-entrant construction, and working around it could build the value in a state the injector wants to avoid. Throwing is the honest answer. I also considered throwing only when obtain returns null, but that would break the harmless race case where another thread has already set the field. The check must be on the field, not on obtain's result.

The second gap sits in readAppVersion. PackageInfo.versionName is null when the manifest declares no android:versionName, which is allowed. Today the AppVersion is then built with a null name, probably reaching analytics or display code that expects a string. The version code is always present, so its decimal text is a reasonable, deterministic stand-in. I will put this in a small static helper next to readAppVersion so the rule is documented in one place and is easy to test on its own. I will only treat null as missing. A declared name, even an odd one, is passed through untouched so existing values do not change.

Two examples show the difference. Suppose obtain returns null while appVersionInstance is still null. Today provideAppVersion returns null. After the change it throws IllegalStateException with the message "AppVersion could not be built for this injection context". Now suppose the package has versionCode 42 and versionName "1.4.2". Both today and after the change, readAppVersion builds AppVersion(42, "1.4.2"). With versionCode 42 and no versionName, today it builds AppVersion(42, null), and after the change AppVersion(42, "42").

The NameNotFoundException path stays as it is: it is still wrapped in a RuntimeException, and the field is still left null, so a later call retries. The new null check never sees that case because the exception leaves the method first. The finally block still releases the pooled context on every path through the try. The app type methods and the AppModuleIds constants are untouched, so getAppType keeps returning what it returns today for AppCredentials, InternalPreferenceActivity and AnalyticsModule.

Several comments become false and must be mended. These are the file header, which should say the version binding never returns null and describe the versionName fallback; the inline comment in provideAppVersion, which currently promises a possibly null result; and the Javadoc of readAppVersion, which should mention the fallback. No new imports are needed, since String.valueOf and IllegalStateException come from java.lang.

A test should pin down four things. First, a PackageInfo with a null versionName yields a name equal to the version code's text. Second, a non-null versionName is passed through unchanged. Third, when obtain yields no context and nothing is cached, provideAppVersion throws IllegalStateException rather than returning null. Fourth, once the field is set, the method returns the same instance without touching obtain again. The static field makes that last test order-sensitive, so it probably needs a fresh class state or a reflective reset between cases.

@@ -1,6 +1,8 @@
 /*
  * Injection bindings for app-wide values. provideAppVersion reads the AppVersion once from the
- * package manager and caches it in a static field. provideAppType and getAppType hand out the
+ * package manager and caches it in a static field; it never returns null, and throws
+ * IllegalStateException when no version could be built. A package without a versionName gets its
+ * version code as the name. provideAppType and getAppType hand out the
  * AppTypeProvider that the app registered through AppTypeProvider.setInstance; getAppType resolves
  * it through the registry under appTypeId.
  */
@@ -27,9 +29,11 @@
       final InjectionContext _rootInjectionContext,
       final Object unused) {
     // Once the volatile field is set, the unlocked read skips the lock. Inside the lock, a null
-    // from obtain means nothing is built, and the field is returned as it stands, possibly still
-    // null.
-    if (appVersionInstance == null) {
+    // from obtain means nothing is built. That is fine when another thread filled the field first,
+    // but if the field is still null there is no version to hand out, and the call fails instead
+    // of injecting null.
+    AppVersion appVersion = appVersionInstance;
+    if (appVersion == null) {
       synchronized (lock) {
         final PooledInjectionContext _injectionContext = PooledInjectionContext.obtain(appVersionInstance, _rootInjectionContext);
         if (_injectionContext != null) {
@@ -44,9 +48,13 @@
             _injectionContext.release();
           }
         }
+        appVersion = appVersionInstance;
+      }
+      if (appVersion == null) {
+        throw new IllegalStateException("AppVersion could not be built for this injection context");
       }
     }
-    return appVersionInstance;
+    return appVersion;
   }
 
   public static final AppTypeProvider provideAppType(
@@ -74,14 +82,27 @@
   /**
    * Reads the running package's own version code and name. NameNotFoundException is rethrown
    * unchecked, so the failure propagates out of provideAppVersion and the cached field stays null.
+   * When the manifest declares no versionName, the version code is used as the name.
    */
   static AppVersion readAppVersion(Context context, PackageManager packageManager) {
     try {
       PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-      return new AppVersion(packageInfo.versionCode, packageInfo.versionName);
+      return new AppVersion(packageInfo.versionCode, resolveVersionName(packageInfo));
     } catch (PackageManager.NameNotFoundException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns the declared versionName, or the version code as text when the package declares none,
+   * so that the injected AppVersion never carries a null name.
+   */
+  static String resolveVersionName(PackageInfo packageInfo) {
+    String versionName = packageInfo.versionName;
+    if (versionName == null) {
+      return String.valueOf(packageInfo.versionCode);
+    }
+    return versionName;
   }
 
   public static final class AppModuleIds {
